Storage and flag failures in the fallback bookkeeping are handled unevenly. A failure to read or write a fail count vanishes without a trace, while a failure on the exclude lists, in the flag fetch or in parsing a stored record reaches the caller. Such failures should never reach the caller. A failed read should act like missing data, a failed flag fetch should return null for both lists, and a failed write of one list should not stop the other. Each failing operation, including opening the preferences, should reach monitoring once per process, so that broken bookkeeping is noticeable.

The class keeps bookkeeping for fallbacks, and its header comment states the rule: bookkeeping must not break the caller's fallback path. The present code follows that rule only in part. The header itself limits the swallowing to fail counts and to the reporter, so the exclude lists and the flag fetch are left out. Where exceptions are swallowed, they also disappear completely.

The silent side comes first. If creating the preference instance throws, the initializer of sharedPref returns null, and its KDoc says that every read then returns null and every write does nothing. The catch block does not record that this happened. The catch block in writeInfo is empty as well. If setString keeps throwing there, the new fail count is never stored, so the feature probably never reaches the point where it is blocked, and monitoring shows no reason for it.

The leaking side is the opposite problem. getExcludeVersionCodesFromLocal and getExcludeFeatureIdsFromLocal call sharedPref?.getString with no guard, although readInfo guards the same call on the same object. A stored value of an unexpected type, for example, can make such a read throw. The getJson call and the three getString calls on its result are unguarded too. The program installs this data source from a startup initializer through FeatureControl.installDataSource, so an exception from this bookkeeping may surface early in the life of the app. Whether callers catch it themselves still has to be checked, but the class should not depend on that.

readInfo has a subtler gap. Its try covers only getString and split, while the two parse calls run in the let block after the catch, so an exception from parsing leaves the method. A stored "2:5000" is split into "2" and "5000", and it gives count 2 and time 5000 both today and afterwards. For a damaged value such as "x:5000", the outcome depends on parseVersionCode. If that function throws on non-numeric text, which I still have to check, readInfo throws today. With the let block inside the try, readInfo returns null instead, the same result as for a feature with no record.

Writing the exclude lists has an ordering problem. Take excludeVersionCodes "1200" and excludeFeatureIds "a b", and suppose the first commitString throws. Today the exception leaves the method before the second let block runs, so "a b" is never stored, although nothing is wrong with that value. I want the two writes to be independent: the failure for excludeVersionCodes is caught and reported, and "a b" is still committed. The null rule stays, because a null argument still skips its let block and leaves the stored value alone.

For the remote fetch I have to decide what a half-read flag means. Suppose the flag returns "1200" for excludeVersionCodes and the read of excludeFeatureIds then throws. I could return "1200" with null, but the two lists come from one flag, and a result taken from half of it is hard to reason about. I return null for both, which is already the result when the flag is absent. If the caller passes that pair on to setExcludeVersionCodesAndFeatureIdsToLocal, as it probably does, both stored lists stay as they are. pendingClearIds is assigned last, so it keeps its old value if any of the reads throws.

The simplest remedy would be an empty catch around every unguarded call. That would stop the leaks, but it would spread the silence that is the other half of the problem. Rethrowing according to shouldRethrowError is another option that the class suggests. I decide against it, because that flag is exposed to users of the data source and probably concerns the error of the feature itself, not trouble with storage. Reporting through AmpReporter under AMPExceptionCategory.FEATURE_CONTROL fits better, since the header already says that errors go to the monitoring reporter.

Reporting has a cost of its own. readInfo probably runs each time a guarded feature is used, so one broken record could send the same report over and over. I therefore remember which operations have been reported and send each one only the first time. For fail counts the operation text includes the feature id, because a damaged record for one feature should not hide a damaged record for another. The set then grows only with the number of distinct operations and feature ids. Calls may come from several threads, so adding to the set happens inside synchronized.

The place of that set matters. The sharedPref initializer is itself one of the reporting sites, and Kotlin runs property initializers in the order of their declaration. An instance property declared below sharedPref would still be null when the catch block reaches it. I put the set and reportFailure into the existing companion object, which is initialized before any instance is built. This also makes the limit hold for the whole process, even if the data source is constructed twice.

reportFailure must not become a new source of exceptions, so it swallows whatever the reporter throws. The operation is marked before the reporter runs, so a report that fails is not tried again. This matters most for the constructor, because the reporter may not be ready that early in startup, and the order of the initializers should be checked. The message starts with "Fallbackable bookkeeping - ", so that these reports can be told apart from errors of the features themselves.

Some things stay as they are on purpose. The stored form of a record, the preference keys and the flag keys do not change, and neither does any result when nothing throws. getAppVersionCode also stays unguarded. It returns a non-null string, and an invented version code could match or miss an exclude list wrongly, which is worse than an honest exception. The header comment has to change, because it would otherwise describe a narrower and silent rule.

Tests should use a preference object that throws on demand. They should pin down that both local exclude list reads return null, that the second list is committed when the first commit throws, and that a flag whose second read throws gives null for both lists. They should also check that two failing readInfo calls for one feature id lead to a single report, while a second feature id gets its own. Since the set of reported operations lives as long as the process, each test should use its own feature ids or run in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Backs Fallbackable with shared preferences: each feature id is a key holding its failure count
  * and last failure time, and errors go to the monitoring reporter. Exclude lists for version codes
- * and feature ids are fetched from a feature flag JSON and cached locally. Preference failures
- * while reading or writing fail counts, and reporter failures, are swallowed so that bookkeeping
- * does not break the caller's fallback path.
+ * and feature ids are fetched from a feature flag JSON and cached locally. Failures to read or
+ * write fail counts and exclude lists, or to fetch the flag, are reported once per operation and
+ * then handled as missing data. Reporter failures are swallowed. This way bookkeeping does not
+ * break the caller's fallback path.
  */
 package com.telvilia.mobile.common.module
 
@@ -25,6 +26,7 @@
     private val sharedPref: SharedPref? = try {
         CoupangSharedPref.getInstance(context)
     } catch (e: Exception) {
+        reportFailure("open preferences", e)
         null
     }
     /**
@@ -36,21 +38,22 @@
     // Stored as "failCount:lastFailedAt".
     override fun readInfo(featureId: String) = try {
         // For "2:5000" the split gives ["2", "5000"], which is read as count 2 and time 5000.
-        sharedPref?.getString(featureId, null)?.split(":")
+        sharedPref?.getString(featureId, null)?.split(":")?.let { info ->
+            FallbackableDataSource.parseVersionCode(info) to FallbackableDataSource.parseTimestamp(info)
+        }
     } catch (e: Exception) {
+        reportFailure("read fail count of $featureId", e)
         null
-    }?.let { info ->
-        FallbackableDataSource.parseVersionCode(info) to FallbackableDataSource.parseTimestamp(info)
     }
 
     override fun getAppVersionCode() = AppInfoSharedPref.getAppCurrentVersionCode().toString()
 
-    override fun getExcludeVersionCodesFromLocal(): String? = sharedPref?.getString("excludeVersionCodes", null)
+    override fun getExcludeVersionCodesFromLocal(): String? = readExcludeList("excludeVersionCodes")
 
     override val shouldRethrowError: Boolean
         get() = rethrowError
 
-    override fun getExcludeFeatureIdsFromLocal(): String? = sharedPref?.getString("excludeFeatureIds", null)
+    override fun getExcludeFeatureIdsFromLocal(): String? = readExcludeList("excludeFeatureIds")
 
     override fun writeInfo(featureId: String, failCount: Int, lastFailedAt: Long) {
         try {
@@ -62,6 +65,7 @@
                 sharedPref?.setString(featureId, "${failCount}:${lastFailedAt}")
             }
         } catch (e: Exception) {
+            reportFailure("write fail count of $featureId", e)
         }
     }
 
@@ -81,11 +85,17 @@
         var excludeFeatureIds: String? = null
         // If the flag is absent, both results stay null and pendingClearIds keeps its old value;
         // if the flag is present, any missing key reads as an empty string.
-        FeatureFlagClient.getInstance().getJson("MobileStability-AOS-Core-FeatureControl", FeatureFlagLifecycle.NON_APPLICATION)?.let {
-            excludeVersion = it.getString("excludeVersionCodes", "")
-            excludeFeatureIds = it.getString("excludeFeatureIds", "")
+        try {
+            FeatureFlagClient.getInstance().getJson("MobileStability-AOS-Core-FeatureControl", FeatureFlagLifecycle.NON_APPLICATION)?.let {
+                excludeVersion = it.getString("excludeVersionCodes", "")
+                excludeFeatureIds = it.getString("excludeFeatureIds", "")
 
-            pendingClearIds = it.getString("clearLocalFallbackFeatureIds", "")
+                pendingClearIds = it.getString("clearLocalFallbackFeatureIds", "")
+            }
+        } catch (e: Exception) {
+            // A half-read flag counts as absent, so neither list is taken from it.
+            reportFailure("fetch exclude lists", e)
+            return null to null
         }
 
         return excludeVersion to excludeFeatureIds
@@ -97,10 +107,10 @@
     ) {
         // A null argument leaves the stored value unchanged.
         excludeVersionCodes?.let {
-            sharedPref?.commitString("excludeVersionCodes", it)
+            writeExcludeList("excludeVersionCodes", it)
         }
         excludeFeatureIds?.let {
-            sharedPref?.commitString("excludeFeatureIds", it)
+            writeExcludeList("excludeFeatureIds", it)
         }
     }
 
@@ -109,5 +119,39 @@
         pendingClearIds?.split(" ")?.forEach { writeInfo(it, 0, 0L) }
     }
 
-    companion object
+    private fun readExcludeList(key: String): String? = try {
+        sharedPref?.getString(key, null)
+    } catch (e: Exception) {
+        reportFailure("read $key", e)
+        null
+    }
+
+    private fun writeExcludeList(key: String, value: String) {
+        try {
+            sharedPref?.commitString(key, value)
+        } catch (e: Exception) {
+            reportFailure("write $key", e)
+        }
+    }
+
+    companion object {
+        // Kept here because the sharedPref initializer may already report a failure.
+        private val reportedFailures = mutableSetOf<String>()
+
+        /**
+         * Reports a bookkeeping failure the first time the operation fails in this process.
+         */
+        private fun reportFailure(operation: String, error: Exception) {
+            val isFirst = synchronized(reportedFailures) { reportedFailures.add(operation) }
+            if (!isFirst) return
+            try {
+                AmpReporter.reportCategorizedError(
+                    "Fallbackable bookkeeping - $operation",
+                    error,
+                    AMPExceptionCategory.FEATURE_CONTROL
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
